When the on_issue connection drops, it stays down for good: the status turns false, nothing reconnects, and buyers already registered stay tied to the dead connection. Someone waiting on a grievance reply then hears nothing more until the screen is rebuilt.

We want a lost or failed connection to come back by itself, with pauses that grow up to a limit, until stop is called. Every buyer registered so far, or asked for while offline, should be registered again, so callbacks may see repeated registration replies. Messages to buyers during an outage are still not sent, but should be reported as not connected.

The class opens its socket once, when the object is built, and there is no path back after that. `onFailure` does a single thing, setting `isConnect` to false, and `onClosing` sets the same flag, logs the reason and completes the handshake. On a phone that is a poor fit, because a change of network or a server restart is enough to end the connection, and from then on the object is alive but useless.

The damage goes further than the flag. According to the class comment, a "buyerRegistered:<id>" reply stores the connection under that id, and `sendMessageToBuyer` looks it up in `buyerSockets`. Neither loss handler touches that map, so after a failure the lookup still finds the dead socket. OkHttp refuses a send on a failed socket by returning false, so the message vanishes without even the log line that an unknown id gets.

Reopening the socket alone is not enough. Registration most likely belongs to the connection on the server side, since the reply is what ties an id to a socket here. A fresh connection would therefore be open but know no buyers, and the status would read true while no reply arrived. So the object has to remember which ids were asked for and ask for them again on each new connection.

I keep those ids in `requestedBuyers`, filled by `registerBuyer` itself and not by the server's reply. If the link dies between the request and its answer, the id is still wanted. A `LinkedHashSet` fits: an id requested twice is replayed once, and the order of requests survives.

Where to replay is the next question. `onOpen` looks natural, but `registerBuyer` may be called right after construction, before the handshake finishes, and OkHttp queues such a frame until the socket opens. Replaying in `onOpen` would then send that first registration twice. Replaying in `openWebSocket`, directly after `newWebSocket`, relies on the same queueing and has no such overlap: on the first open the set is empty, and on later ones it holds exactly the ids the new socket has not seen.

Take buyer "42". Today the object opens, "registerBuyer:42" goes out and the reply arrives. Then `onFailure` fires, `isConnect` becomes false, and that is the final state: a message for "42" goes to the dead socket and is lost quietly. With the new code the same failure clears `buyerSockets`, sets `webSocket` to null and posts a reopen in 2000 ms. When it runs, a new socket is created with "registerBuyer:42" queued on it, and once the reply comes back messages for "42" go out over the live connection.

A second input is an id requested during the gap. Today `registerBuyer("7")` after a failure calls `send` on the failed socket, and the request is gone. In the new code the id goes into the set first, the null check then skips the send, and the request leaves with the next opening, exactly once. The same holds when the very first connection attempt fails.

For the pauses I start at 2000 ms and double up to 60000 ms, so a run of failed attempts waits 2000, 4000, 8000, 16000, 32000 and then 60000 each time. A fixed short delay would keep the radio busy through a long outage, and giving up after some number of attempts would bring back today's dead object. `onOpen` puts the delay back to its first value, so a later drop is again answered quickly. A server that accepts and immediately drops would be retried every two seconds or so, which I find acceptable.

One socket can report its loss twice. `onClosing` may be followed by `onFailure` if the rest of the handshake goes wrong, and the second report could even arrive after a replacement is already open. `connectionLost` therefore compares the reporting socket with the `webSocket` field and ignores it if they differ. Because the field becomes null at the first report, each socket can schedule at most one reopening, and a late report cannot mark a healthy new connection as down.

Threads matter more now than before. Listener callbacks arrive on OkHttp's threads, the delayed task runs on the main looper, and callers probably use the main thread. I make the methods that touch the shared state synchronized on the object. Holding the lock in `openWebSocket` also means that a very early failure waits until the field is assigned, so the identity check sees the right socket. `newWebSocket` and `send` only hand work over, so the main thread does not wait for the network.

I considered a `ScheduledExecutorService` for the delay, but it would bring a thread to own and shut down. A `Handler` on the main looper is enough, and it works whichever thread builds the object. I also considered holding back messages for buyers until they are registered again, and decided against it: a late grievance message may no longer be wanted, and the existing rule is that a buyer without a connection gets a log line. Clearing the map makes an outage follow that rule.

`stop` has to win over all of this. It sets `stopped` and removes the pending task before looking at the socket, because during an outage the field is null and the old check alone would do nothing. `connectionLost` and `openWebSocket` both test the flag as well, so the server's answer to our own close does not trigger a reopening, nor does a task that had already started waiting for the lock. The confirm dialog fragment does call `stop`; an object that is never stopped would now go on retrying, which is the price of this behaviour.

For callers the signatures stay as they are. The visible difference is that the status can return to true after a drop, and that a "buyerRegistered:" reply can arrive again, probably reaching `onMessageReceivedNew` as well. Whether the fragment treats such a repeat as harmless still has to be checked.

A test should use a local WebSocket server and a main looper it can advance. It should pin down that registering "42" sends one frame on the first connection, that dropping the connection leads to a second one carrying "registerBuyer:42" once, and that an id requested while offline arrives there too. It should also check that `stop` during a pause prevents any further connection, and that the pauses double and stay at the limit.

@@ -4,14 +4,19 @@
  * or on any message and false on closing, failure or stop, and isWebsocketConnectStatus returns
  * it. To reach a buyer, a caller first sends "registerBuyer:<id>" with registerBuyer. The server's
  * "buyerRegistered:<id>" reply stores the connection under that id, after which sendMessageToBuyer
- * can use it.
+ * can use it until that connection is lost. A lost connection is reopened after a growing delay,
+ * and every buyer asked for so far is registered again on the new one, until stop is called.
  */
 package com.melrenex.chcfarms.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +33,28 @@
     private WebSocketListener webSocketListener;
 
 
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    private OkHttpClient client;
+    private Request request;
+
     private final Map<String, WebSocket> buyerSockets = new HashMap<>();
+    /**
+     * Every id passed to registerBuyer, answered or not, in the order first asked for. They are
+     * sent again on each new connection.
+     */
+    private final Set<String> requestedBuyers = new LinkedHashSet<>();
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openWebSocket();
+        }
+    };
+    private long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+    private boolean stopped = false;
     /**
      * Written from the listener's callbacks and read through isWebsocketConnectStatus; it stays
      * false until the connection opens.
@@ -40,11 +66,14 @@
     }
 
     private void grievanceWebSocket() {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url("wss://chc-backend.example:8080/on_issue").build();
+        client = new OkHttpClient();
+        request = new Request.Builder().url("wss://chc-backend.example:8080/on_issue").build();
         webSocketListener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                synchronized (GrievanceResponseWebsocket.this) {
+                    reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+                }
                 isConnect = true;
             }
 
@@ -67,26 +96,54 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                isConnect = false;
+                connectionLost(webSocket);
                 Log.d("WebSocket", "Connection closing: " + reason);
                 webSocket.close(code, reason); // complete the closing handshake
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                isConnect = false;
+                connectionLost(webSocket);
             }
         };
-        webSocket = client.newWebSocket(request, webSocketListener);
+        openWebSocket();
     }
 
-    public void registerBuyer(String buyerId) {
+    private synchronized void openWebSocket() {
+        if (stopped) {
+            return;
+        }
+        webSocket = client.newWebSocket(request, webSocketListener);
+        // OkHttp queues these until the connection opens. The set is still empty the first time.
+        for (String buyerId : requestedBuyers) {
+            webSocket.send("registerBuyer:" + buyerId);
+        }
+    }
+
+    private synchronized void connectionLost(WebSocket lostSocket) {
+        // A socket can report both closing and failure; only its first report counts, and a late
+        // one must not disturb the connection that replaced it.
+        if (lostSocket != webSocket) {
+            return;
+        }
+        isConnect = false;
+        webSocket = null;
+        buyerSockets.clear();
+        if (!stopped) {
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        }
+    }
+
+    public synchronized void registerBuyer(String buyerId) {
+        // Remembered even while disconnected, so the next connection registers it.
+        requestedBuyers.add(buyerId);
         if (webSocket != null) {
             webSocket.send("registerBuyer:" + buyerId);
         }
     }
 
-    private void handleMessage(String message) {
+    private synchronized void handleMessage(String message) {
         if (message.startsWith("buyerRegistered:")) {
             // Strips the 16-character prefix, so "buyerRegistered:42" yields the id "42".
             String buyerId = message.substring("buyerRegistered:".length());
@@ -95,7 +152,7 @@
         }
     }
 
-    public void sendMessageToBuyer(String buyerId, String message) {
+    public synchronized void sendMessageToBuyer(String buyerId, String message) {
         // An unknown id is logged and the message is not sent.
         WebSocket buyerSocket = buyerSockets.get(buyerId);
         if (buyerSocket != null) {
@@ -109,7 +166,10 @@
         void onMessageReceivedNew(String message);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Also ends a pending reconnect, when there is no socket to close.
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             // Cleared before close so the status reads false immediately, without waiting for a
             // listener callback.
